Rows in the downloads list are only accurate at the moment they are bound. The expiry text is computed once, so a row left on screen keeps showing an old remaining time. An unfinished row shows or hides its delete button from the state it was bound with, and a delete tap uses that same state, even while live progress updates say otherwise.

Rows on screen should keep their expiry text current to within about a minute. Delete visibility and the choice between confirmation and immediate deletion should follow the latest reported download state. Adapter construction must stay the same.

The base `bind` in `ViewHolder` does two things that age badly. It computes the expiry text from `timeUtils.toHumanReadableDateDifference(Date(), item.expiresAt)`, and it installs a delete listener that checks `item.downloadState`. Both are snapshots. `Date()` is read once, and the item captured by the listener is never replaced until the next bind. The comment above the expiry line even says that the text only changes when the row is rebound.

The incomplete row has the same problem in a sharper form. It hides `delete` when `item.downloadState` is RUNNING or PENDING and shows it otherwise, once per bind. A few lines further down, `statusFunc` receives live statuses for the same episode, and those already update `downloadProgressView` and `episodeInfo`. So the progress text moves with the download while the delete button next to it does not.

Take an item whose `expiresAt` is 12:10, bound at 12:00. Today `publishedOrExpiryDate` gets the wording for a ten-minute difference, and at 12:07 it still carries that wording if nothing has rebound the row. With a refresh every minute, the text at 12:07 is computed from a difference of between three and four minutes. The exact wording is up to `timeUtils`, and I don't touch it.

For the state problem, take an item bound as RUNNING whose live status then becomes DONE. Under the present lines `delete` stays INVISIBLE, because only the bind looked at the state. With the live state applied, `delete` becomes VISIBLE, and a tap emits SHOW_DELETE_DIALOG because the latest known state is DONE. The reverse case matters too: if an item is bound in a state that allows deletion and its download then starts, the button should hide on the PENDING or RUNNING update, just as it would on a fresh bind.

The obvious shortcut is to call `notifyItemRangeChanged` on a timer and let the rows rebind. I don't want that. An incomplete bind calls `indicatorViewModel.bind` and subscribes to `downloadProgressView.clicks()`, so rebinding every minute would redo subscription work just to change one line of text. A payload would allow a partial bind, but it still sends every tick through the list's change handling. Updating one text view on rows that already exist is more direct.

I therefore give the holder a `refreshExpiryDate` method that works from the item it last bound. `bind` uses it for the first text and the timer uses it afterwards, so there is a single place that computes the wording. It compares the new text with the current one through `TextUtils.equals` and skips the assignment when they match, which avoids a possible layout pass on the many ticks where nothing changes.

The next question is where the timer lives. One timer per row would let two rows with the same expiry disagree for part of a minute, and it would create as many callbacks as there are rows. A single `ExpiryRefresher` on the adapter, holding the set of attached rows and reading `Date()` once per tick, keeps them consistent. It posts through a main-looper `Handler`, since the text views must be touched on the main thread and the `Handler` needs no extra library.

The lifetime of that timer needs care, because a callback that reschedules itself can easily outlive its screen. Tying it to the adapter being attached to a RecyclerView is not enough: an activity may be destroyed without its adapter ever being cleared. A `View.OnAttachStateChangeListener` on each `itemView` covers both cases, since it fires when a row leaves the list and also when the whole window goes away. The refresher starts with the first attached row and removes its callback when the last one detaches.

Attachment also covers a quieter case. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If only the timer refreshed the text, such a row could return with old wording and wait up to a minute. Refreshing as the row attaches makes it correct immediately. For a newly bound row this repeats a cheap calculation, which I accept.

For the live state I keep a `latestState` on the base holder. `bind` sets it from `item.downloadState`, and the delete listener reads it instead of the item's state. The item sent with the action is still the bound one, so subscribers receive the same kind of pair as before, and only the choice of action can differ. The property is nullable so that it has a value before the first bind, and it is replaced on every bind, so a reused holder does not carry a state over from its previous episode.

In the incomplete holder, one `showDownloadState` method records the state and applies the RUNNING or PENDING rule to `delete`. The bind calls it before `indicatorViewModel.bind`, so even a status delivered synchronously during that call overrides the bound state rather than being overwritten by it. The call in `statusFunc` sits inside the existing `it.episodeId == item.episodeId` check, so a status for another episode cannot change this row's button. `failureFunc` keeps its current behaviour, because it only passes its argument to `progressFailureHandler` and I have no basis there for claiming a new state.

I am deliberately not switching a row to the finished layout when its live status reaches DONE. The finished row needs values such as size and duration from the item, and the bound item may predate the end of the download. The list data probably gets refreshed at that point anyway. Until then the row keeps its progress view, but its delete button is correct. Likewise, a row whose expiry passes while it is on screen stays in the list, because removing it is a decision for whoever supplies the data.

The constructor does not change. `MyDownloadsShowActivity` creates the adapter with three subjects and two injected dependencies, and that call has to keep compiling. The refresher needs only `timeUtils`, which the rows already use. The timer follows uptime, so after the device sleeps the text may lag until the next tick, which I consider acceptable for this label.

Tests should pin down both halves. With a stubbed `timeUtils` and a main looper that can be advanced, an attached row should show the new wording after one interval, a detached row should not be refreshed until it attaches again, and no callback should remain once every row has detached. With a captured `statusFunc`, a row bound as RUNNING should show `delete` after a DONE status and emit SHOW_DELETE_DIALOG on tap, a PENDING status should hide it again, and a status with another episode id should change nothing.

@@ -5,10 +5,14 @@
  * base bind that fills the dates and routes delete taps. User actions leave the adapter only as
  * emissions on the three PublishSubjects passed to the constructor. Incomplete rows subscribe to
  * indicatorViewModel for their episode and to progress-view clicks, and onViewRecycled ends both
- * for that row.
+ * for that row. While a row is attached to the window its expiry text is refreshed on a timer, and
+ * the delete button of an incomplete row follows the live download state.
  */
 package com.sylerio.guacamole.mydownloads.listing.views
 
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,8 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    private val expiryRefresher = ExpiryRefresher()
+
     /**
      * The row type comes from the item's state, so RecyclerView pools complete and incomplete
      * holders separately and never reuses one kind for the other.
@@ -94,22 +100,61 @@
 
         protected val rowDisposables = CompositeDisposable()
 
+        /**
+         * The item of the last bind, kept so the expiry text can be recomputed between binds.
+         */
+        private var boundItem: MyDownloadsEpisodeItem? = null
+
+        /**
+         * The most recent download state known for the bound episode. It starts as the item's own
+         * state and is replaced by live updates where the row receives them.
+         */
+        protected var latestState: DownloadState? = null
+
+        init {
+            // Attachment to the window covers scrolling, recycling and the screen going away, so
+            // only rows that can be seen take part in the refresh.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    expiryRefresher.add(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    expiryRefresher.remove(this@ViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Recomputes the expiry text relative to now. The view is only touched when the wording
+         * differs, which saves a layout pass on most refreshes.
+         */
+        fun refreshExpiryDate(now: Date = Date()) {
+            val item = boundItem ?: return
+            val expiryDate = timeUtils.toHumanReadableDateDifference(now, item.expiresAt)
+            if (!TextUtils.equals(binding.publishedOrExpiryDate.text, expiryDate)) {
+                binding.publishedOrExpiryDate.text = expiryDate
+            }
+        }
+
         open fun bind(item: MyDownloadsEpisodeItem) {
             episodeId = item.episodeId
 
             val publishedDate = DateUtils.formatDateWithDayOrdinalIndicator(item.startDate, DATE_FORMAT)
-            // The expiry text is computed relative to the moment of binding, so it only changes
-            // when the row is rebound.
-            val expiryDate = timeUtils.toHumanReadableDateDifference(Date(), item.expiresAt)
+            boundItem = item
+            latestState = item.downloadState
+            // Sets the first expiry text; expiryRefresher keeps it current while the row is
+            // attached.
+            refreshExpiryDate()
 
             with(binding) {
                 episodeTitle.text = publishedDate
-                publishedOrExpiryDate.text = expiryDate
                 // The listener captures this bind's item and replaces any earlier listener, so a
                 // reused row reports its current item. A finished download asks for a confirmation
-                // dialog first, while any other state is deleted straight away.
+                // dialog first, while any other state is deleted straight away. The state is read
+                // at the time of the tap, so live updates since the bind are respected.
                 delete.setOnClickListener {
-                    if (item.downloadState == DownloadState.DONE) {
+                    if (latestState == DownloadState.DONE) {
                         deleteItemClickedObservable.onNext(MyDownloadsEpisodeActionClicked.SHOW_DELETE_DIALOG to item)
                     } else {
                         deleteItemClickedObservable.onNext(MyDownloadsEpisodeActionClicked.DELETE to item)
@@ -179,15 +224,9 @@
             super.bind(item)
 
             with(binding) {
-                /**
-                 * Hide delete while the download is RUNNING or PENDING;
-                 * allow it for any other state
-                 */
-                if (listOf(DownloadState.RUNNING, DownloadState.PENDING).contains(item.downloadState)) {
-                    delete.visibility = View.INVISIBLE
-                } else {
-                    delete.visibility = View.VISIBLE
-                }
+                // Applied before the indicator is bound, so that a status delivered during that
+                // call overrides the item's state and not the other way round.
+                showDownloadState(item.downloadState)
                 // The play button stays hidden until the download reaches DONE, at which point the
                 // row switches to the complete view type.
                 downloadProgressView.visibility = View.VISIBLE
@@ -204,6 +243,7 @@
                             // Updates whose episode id differs from the bound item's id are
                             // dropped, so only this episode's status reaches the row.
                             downloadProgressView.progress = it
+                            showDownloadState(it.state)
                             // The text comes from a format resource chosen by the download state,
                             // filled with the current progress value.
                             episodeInfo.text = String.format(
@@ -222,9 +262,61 @@
                     .addTo(rowDisposables)
             }
         }
+
+        /**
+         * Records the state for delete taps and hides delete while the download is RUNNING or
+         * PENDING; any other state allows it.
+         */
+        private fun showDownloadState(state: DownloadState?) {
+            latestState = state
+            binding.delete.visibility = when (state) {
+                DownloadState.RUNNING, DownloadState.PENDING -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Keeps the expiry text of all attached rows current with a single timer. The timer runs only
+     * while at least one row is attached to the window, so it does not outlive the screen.
+     */
+    private class ExpiryRefresher : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val attachedRows = mutableSetOf<ViewHolder>()
+
+        fun add(row: ViewHolder) {
+            // A cached row can return to the screen without a bind, so its text may be old.
+            row.refreshExpiryDate()
+            if (attachedRows.isEmpty()) {
+                scheduleNext()
+            }
+            attachedRows.add(row)
+        }
+
+        fun remove(row: ViewHolder) {
+            attachedRows.remove(row)
+            if (attachedRows.isEmpty()) {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            // One timestamp for every row, so rows with the same expiry always agree.
+            val now = Date()
+            attachedRows.forEach { it.refreshExpiryDate(now) }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            handler.postDelayed(this, EXPIRY_REFRESH_INTERVAL_MILLIS)
+        }
     }
 
     companion object {
+        /**
+         * Time between two refreshes of the expiry text on attached rows.
+         */
+        private const val EXPIRY_REFRESH_INTERVAL_MILLIS = 60_000L
         /**
          * Returned by getItemViewType and matched in onCreateViewHolder, so the two values must
          * stay distinct.
